The background pack check in PackService is harder to follow than it needs to be. The rule for a single subject entry (read its id and version, ask the subject table whether it needs an update, read the pack size, and record all three when it does) is buried inside the task's loop. That loop also has two separate `return null` exits. `checkPackUpdate` only forwards to a private helper that does the real work.

Please simplify this so the per-subject rule reads on its own, as service logic, and the task just walks the list. Behaviour must stay exactly as it is today.

Today `checkPackUpdate` takes a context and calls the private `requestPackList`. That helper builds an empty `Subject` request and hands it to `ApiService.getInstance().getSubjectName` with a new `PackListCallback(this, context)`. The public method adds nothing except a blank line. Startup code calls `checkPackUpdate(context)`, and nothing outside the class can reach `requestPackList` because it is private. Folding the helper's two lines into `checkPackUpdate` and deleting the helper removes the indirection without touching any caller.

The more important part is `PackCheckTask.checkPacks`. It holds the whole per-subject rule inside a `for` loop, with a `try`/`catch` around each iteration. For each entry it:

- casts the element to `JSONObject`;
- reads `subject_id` and `subject_version`;
- calls `needsUpdate`;
- only then reads `v_size`;
- logs `need_update`, `subject_id` and the pack size under the tag "Check pack update";
- calls `recordPackVersion` when `need_update > 0`.

The catch prints the stack trace and returns null, which ends the whole check at the first bad entry. There is a second `return null` after the loop.

So the business rule lives in an `AsyncTask` subclass. It only works there because the class is inner and can reach the enclosing service's methods, and the class comment says as much.

I want that rule as a package-private method on the service itself, `checkPackEntry(JSONObject obj) throws JSONException`. It will do exactly the same reads, in the same order, with the same log line and the same condition. The task's loop then shrinks to fetching each element, casting it and passing it on.

Because the method throws `JSONException` rather than catching it, one `try` can surround the whole loop. A single `return null` follows it. That matches today's behaviour exactly: today the first exception both prints the trace and returns. With the try outside the loop, the first exception prints the trace, leaves the loop and falls through to the same `return null`. No later entry is processed in either version.

I considered reordering the reads so `v_size` comes before `needsUpdate`, which would read more naturally. I am keeping the present order. The existing comment deliberately documents that an entry without `v_size` is still looked up but never recorded. `needsUpdate` is probably a plain read of the subject table, but I don't want the refactor to change which queries run. The comment moves with the code into the new method's Javadoc, reworded to say that the `JSONException` now reaches the caller.

I also considered making `PackCheckTask` static or removing `checkPacks` and putting the loop straight into `doInBackground`. Both would be simpler still. But `PackListCallback` sits in the same package and holds an `owner` service. It almost certainly creates the task through that instance and might call `checkPacks`, which is protected and therefore visible package-wide. So I keep the class inner, keep its name, and keep `checkPacks` with its signature. `doInBackground` stays as it is.

The class comment on `PackCheckTask` currently says it is inner so it can call `needsUpdate` and `recordPackVersion`. After the change it calls `checkPackEntry` instead, so that sentence has to be updated. The file header describes the task as comparing each subject's version and recording the results. I'll reword it to say that the task hands each entry to `checkPackEntry`, which does the comparing and recording, so the header doesn't point the reader at the wrong place.

Two examples make the equivalence concrete.

First, take a list with one entry: `subject_id` 3, `subject_version` 5, `v_size` 1200, where `needsUpdate(3, 5)` returns 1.
- The current loop logs "need_update：1 subject_id：3 packSize:1200" and calls `recordPackVersion(5, 1, 3, 1200)`.
- The new path does the same inside `checkPackEntry`, with the same arguments and the same log text.
- If `needsUpdate` returns 0, both versions log but record nothing.

Second, take three entries where the middle one lacks `v_size`.
- Today the first entry is fully handled.
- The second is looked up through `needsUpdate`, then `getInt("v_size")` throws.
- The trace is printed, `checkPacks` returns null, and the third entry is never touched.
- In the new version, `checkPackEntry` for the second entry performs the same lookup and then throws from the same call. The exception leaves the loop and is caught once outside it. The trace is printed, the method returns null, and the third entry is again never touched.

Other edge cases keep their behaviour:
- An empty array does nothing in either version.
- A non-object element still fails the `(JSONObject)` cast with a `ClassCastException`, which neither version catches.
- A missing `subject_id` or `subject_version` throws before `needsUpdate` in both versions.

For a test, I'd call `checkPackEntry` directly with a hand-built `JSONObject`. That is the main benefit of pulling it out: there is no `AsyncTask` to drive. The test would cover:
- that `recordPackVersion` receives version, flag, id and size in that order only when the flag is positive;
- that an object without `v_size` throws `JSONException` after `needsUpdate` has been consulted and without recording anything.

A second test would run `checkPacks` over the three-entry list above. It should confirm that exactly one record is written and that the call returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps local subject pack information in step with the server. checkPackUpdate asks ApiService
  * for the subject list, and PackListCallback passes the returned array to PackCheckTask. In the
- * background, that task compares each subject's version with the subject table and records
- * version, update flag and pack size whenever needsUpdate reports a positive value. The other
- * methods read the subject table directly.
+ * background, that task hands each entry to checkPackEntry, which compares the subject's version
+ * with the subject table and records version, update flag and pack size whenever needsUpdate
+ * reports a positive value. The other methods read the subject table directly.
  */
 package com.pellavia.kj.service;
 
@@ -47,8 +47,8 @@
 
 
     public void checkPackUpdate(Context context) {
-
-        requestPackList(context);
+        Subject request = new Subject();
+        ApiService.getInstance().getSubjectName(request, new PackListCallback(this, context));
     }
 
 
@@ -57,36 +57,36 @@
     }
 
 
-    private void requestPackList(Context context) {
-        Subject request = new Subject();
-        ApiService.getInstance().getSubjectName(request, new PackListCallback(this, context));
-
+    /**
+     * Compares one entry of the server's subject list with the subject table and records its
+     * version, update flag and pack size when needsUpdate reports a positive value. needsUpdate
+     * runs before v_size is read, so an entry without v_size is still looked up but never
+     * recorded; the JSONException then reaches the caller.
+     */
+    void checkPackEntry(JSONObject obj) throws JSONException {
+        int subject_id = obj.getInt("subject_id");
+        long subject_version = obj.getLong("subject_version");
+        int need_update = needsUpdate(subject_id, subject_version);
+        int packSize = obj.getInt("v_size");
+        Log.d("Check pack update", "need_update：" + need_update + " subject_id：" + subject_id + " packSize:" + packSize);
+        if (need_update > 0)
+            recordPackVersion(subject_version, need_update, subject_id, packSize);
     }
 
     /**
-     * An inner class, so it can call the enclosing service's needsUpdate and recordPackVersion; it
-     * must be created through an existing PackService, as PackListCallback does.
+     * An inner class, so it can call the enclosing service's checkPackEntry; it must be created
+     * through an existing PackService, as PackListCallback does.
      */
     class PackCheckTask extends AsyncTask<JSONArray, Void, Void> {
         protected Void checkPacks(JSONArray... params) {
             JSONArray subjectList = params[0];
             int len = subjectList.length();
-            for (int i = 0; i < len; i++) {
-                try {
-                    JSONObject obj = (JSONObject) subjectList.get(i);
-                    int subject_id = obj.getInt("subject_id");
-                    long subject_version = obj.getLong("subject_version");
-                    // needsUpdate runs before v_size is read, so an entry without v_size is still
-                    // looked up but never recorded.
-                    int need_update = needsUpdate(subject_id, subject_version);
-                    int packSize = obj.getInt("v_size");
-                    Log.d("Check pack update", "need_update：" + need_update + " subject_id：" + subject_id + " packSize:" + packSize);
-                    if (need_update > 0)
-                        recordPackVersion(subject_version, need_update, subject_id, packSize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
+            try {
+                for (int i = 0; i < len; i++) {
+                    checkPackEntry((JSONObject) subjectList.get(i));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return null;
         }
